Saving a general registration that already has a key still takes a number from the avulso or cemiterio sequence, and that number is then thrown away. Every update therefore leaves a hole in the numbering and makes a pointless trip to the repository. A sequence number should be used only when a registration actually needs a new code. Registrations without a key must still get the next code and the type of the kind being saved, and registrations with a key must keep it untouched. If no code can be obtained, the registration must not be left with a half-filled key.

Both public saves begin the same way: salvarCadastroGeralAvulso calls getSequenceAvulso and salvarCadastroGeralCemiterio calls getSequenceCemiterio, before anything has looked at the registration. The number, together with the type constant, goes into salvaCadastroGeral, and only there does the code ask whether cadastroGeral.getId() is null. When it is not null, the number just drawn is dropped without being used anywhere.

The cause is therefore one of order. The decision that a code is needed lives in the private method, while the act of getting one lives in its callers. The comment in salvaCadastroGeral says outright that an existing key is kept so that updates keep their code and type, so updates are an expected use of these methods and not a misuse. Each of them spends a number for nothing.

A concrete case shows it. Suppose the avulso sequence would give 1201 next, and a registration arrives with a key whose codigo is 57. Today getSequenceAvulso returns 1201, the null check fails, the key stays at 57 and 1201 is lost; the next registration without a key gets 1202. With the new order the key is looked at first, the sequence is not touched, the registration is still saved under 57, and the next new one gets 1201.

For a registration with no key the result does not move. With the same sequence at 1201, today it ends up with codigo 1201 and tipo TIPOCADASTRO_AVULSO, and it ends up with exactly that afterwards. The only difference is that the null check now happens before the draw instead of after it.

There is a second case worth caring about: a save that fails after the key has been set. The linked person is saved before the registration, and if that step throws, the registration object already holds its key. A caller that corrects the person and passes the same object again has a keyed registration, so today the second attempt draws another number and discards it. With the draw behind the null check, the second attempt goes on with the code it already has.

The smallest remedy would be a conditional in each public method, asking for the sequence only if the id is null and passing null otherwise. I don't like it, because the same question would then be asked in three places, and salvaCadastroGeral would receive a codigo that is sometimes meaningless. A third kind of registration would have to copy the condition correctly as well.

Passing only the type constant and choosing the sequence by comparing it inside salvaCadastroGeral is the other obvious route. It puts the decision in one place, but it needs a branch for a type that matches neither constant, and the link between a type and its sequence becomes a chain of comparisons. The two public methods already show that type and sequence always travel as a pair, so I would rather make that pair explicit.

That leads me to a small private enum, TipoCadastroGeral, with AVULSO and CEMITERIO. Each constant holds its type value and knows which repository method supplies its codes. The public methods then only name the kind, and salvaCadastroGeral passes it to one private step that does the null check and asks for a key when there is none. Nothing outside the class has to know about the enum, and the signatures of the public methods stay as they are.

The repository has to be handed to the enum, since a constant is static and the repository is an injected field of the bean. Passing it as an argument keeps the constants free of state, which matters because the bean instances come and go while the constants are shared by all of them.

The order inside the key creation deserves attention. If I put an empty CadastroGeralAisePK on the registration first and drew the code afterwards, a failing sequence would leave a key with neither codigo nor tipo. A repeated save would then see a non-null id and go on with that empty key. Today this cannot happen, because the draw comes before everything else, and I must not introduce it. So novaChave draws the code first, then builds and fills the key, and the registration receives it only once it is complete.

A key that is present but incomplete is a different matter. Today any non-null id is kept as is, whatever it contains, and I leave that alone. Likewise a registration with a cemiterio key passed to the avulso save keeps its cemiterio type. Rejecting or correcting it could surprise callers, and it has nothing to do with wasted numbers.

On exceptions, both public methods and salvaCadastroGeral already declare UnicoClientException, so I declare it on the enum methods and on the key step too. Whatever the sequence calls throw today still reaches the caller unchanged, whether or not they use that checked type. The one thing a caller could notice is that an update no longer fails when the sequence is unavailable, since it no longer asks for it. That is a welcome consequence of the same rule.

The comments need care as well. The header says that each public save takes the next code from the sequence, which stops being true for keyed registrations, so it has to describe both cases. The remark in the avulso save about the cemiterio save mirroring it loses its meaning once the pairing sits in the enum, and the remark in salvaCadastroGeral about the kind passed in needs to say that an update uses no number.

A test should use a mocked RepositoryCadastroGeral and a mocked SrvPessoa. For each kind, a registration without a key should cause exactly one call to its own sequence and none to the other, and end with the returned code and the matching type constant. A registration with a key should cause no sequence call at all and reach saveOrUpdate with the same key object. A third case should make the sequence throw and check that the registration's id is still null, which pins the order inside novaChave. A last one can make the person save fail once and confirm that the second attempt reuses the code.

@@ -1,7 +1,9 @@
 /*
- * Saves general registrations: each public save takes the next code from the repository sequence
- * for its kind, fills the key, inclusion date and user where they are missing, then saves the
- * linked person and finally the registration. Before the person is saved, its empty inclusion user
+ * Saves general registrations: each public registration save stands for one kind. A registration
+ * without a key gets one made of the next code from the repository sequence of that kind and the
+ * type of the kind; one that already has a key keeps it and takes nothing from the sequence.
+ * Inclusion date and user are filled where they are missing, then the linked person is saved and
+ * finally the registration. Before the person is saved, its empty inclusion user
  * is set to the default user, and every contact and address gets a key pointing back to that
  * person, so those children reference it when saved with it. The bean is prototype scoped, so
  * Spring creates a new instance for each lookup or injection.
@@ -40,6 +42,51 @@
      */
     private final String USUARIO_PADRAO = "WEB_AISE_SRVCAD";
 
+    /**
+     * The kinds of registration this service creates. Each one ties the type written into the key
+     * to the repository sequence its codes come from, so the two are always picked together.
+     */
+    private enum TipoCadastroGeral {
+
+        AVULSO(CadastroGeralAiseEntity.TIPOCADASTRO_AVULSO) {
+            @Override
+            Long proximoCodigo(RepositoryCadastroGeral repositorio) throws UnicoClientException {
+                return repositorio.getSequenceAvulso();
+            }
+        },
+
+        CEMITERIO(CadastroGeralAiseEntity.TIPOCADASTRO_CEMITERIO) {
+            @Override
+            Long proximoCodigo(RepositoryCadastroGeral repositorio) throws UnicoClientException {
+                return repositorio.getSequenceCemiterio();
+            }
+        };
+
+        private final Long tipo;
+
+        TipoCadastroGeral(Long tipo) {
+            this.tipo = tipo;
+        }
+
+        /**
+         * Takes the next code from the sequence of this kind. Every call uses up a number, so it
+         * is only meant for a registration that really needs a new key.
+         */
+        abstract Long proximoCodigo(RepositoryCadastroGeral repositorio) throws UnicoClientException;
+
+        /**
+         * Builds a complete key for a new registration of this kind. The code is taken before the
+         * key exists, so a failing sequence never leaves a half-filled key behind.
+         */
+        CadastroGeralAisePK novaChave(RepositoryCadastroGeral repositorio) throws UnicoClientException {
+            Long codigo = proximoCodigo(repositorio);
+            CadastroGeralAisePK chave = new CadastroGeralAisePK();
+            chave.setCodigo(codigo);
+            chave.setTipo(tipo);
+            return chave;
+        }
+    }
+
     @Resource
     private RepositoryCadastroGeral repositoryCadastroGeral;
 
@@ -48,28 +95,17 @@
     
     @Override
     public CadastroGeralAiseEntity salvarCadastroGeralAvulso(CadastroGeralAiseEntity cadastroGeral) throws UnicoClientException {
-        // The avulso sequence supplies the code here; the cemiterio save mirrors this with its own
-        // sequence and type constant.
-        Long codigo = repositoryCadastroGeral.getSequenceAvulso();
-        Long tipoCadastro = CadastroGeralAiseEntity.TIPOCADASTRO_AVULSO;
-        return salvaCadastroGeral(cadastroGeral, tipoCadastro, codigo);
+        // Only the kind is chosen here; whether a code is needed is decided when the key is filled.
+        return salvaCadastroGeral(cadastroGeral, TipoCadastroGeral.AVULSO);
     }
 
     @Override
     public CadastroGeralAiseEntity salvarCadastroGeralCemiterio(CadastroGeralAiseEntity cadastroGeral) throws UnicoClientException {
-        Long codigo = repositoryCadastroGeral.getSequenceCemiterio();
-        Long tipoCadastro = CadastroGeralAiseEntity.TIPOCADASTRO_CEMITERIO;
-        return salvaCadastroGeral(cadastroGeral, tipoCadastro, codigo);
-    }
-
-    private CadastroGeralAiseEntity salvaCadastroGeral(CadastroGeralAiseEntity cadastroGeral, Long tipoCadastro, Long codigo) throws UnicoClientException {
-        // An existing key is kept as is, so updates keep their code and type; only a registration
-        // without a key gets the sequence code and the kind passed in.
-        if (cadastroGeral.getId() == null) {
-            cadastroGeral.setId(new CadastroGeralAisePK());
-            cadastroGeral.getId().setCodigo(codigo);
-            cadastroGeral.getId().setTipo(tipoCadastro);
-        }
+        return salvaCadastroGeral(cadastroGeral, TipoCadastroGeral.CEMITERIO);
+    }
+
+    private CadastroGeralAiseEntity salvaCadastroGeral(CadastroGeralAiseEntity cadastroGeral, TipoCadastroGeral tipoCadastro) throws UnicoClientException {
+        fillChave(cadastroGeral, tipoCadastro);
 
         // Existing inclusion dates and users are kept; the defaults only fill values that are
         // missing.
@@ -89,6 +125,16 @@
         cadastroGeral.setExclusaoLogica(SimNaoEnum.getNaoShortText());
 
         return repositoryCadastroGeral.saveOrUpdate(cadastroGeral);
+    }
+
+    /**
+     * An existing key is kept as is, so updates keep their code and type and use no sequence
+     * number; only a registration without a key gets a new one of the kind passed in.
+     */
+    private void fillChave(CadastroGeralAiseEntity cadastroGeral, TipoCadastroGeral tipoCadastro) throws UnicoClientException {
+        if (cadastroGeral.getId() == null) {
+            cadastroGeral.setId(tipoCadastro.novaChave(repositoryCadastroGeral));
+        }
     }
 
     private void fillPessoa(PessoaEntity pessoa) {
